A repair jobs request for a vehicle always presents the checksum stored from the last save, so the list is only ever fetched relative to what the app believes it already holds. If the locally stored categories are lost or go wrong while that checksum survives, nobody can ask for a complete list again. Let callers choose, when they build the request, to have the whole repair job list fetched regardless of the stored checksum. Requests built the way they are today must keep behaving exactly as they do now, including ones already serialized.

The request reads the checksum kept for the vehicle under REPAIR_JOBS_MD5 and hands it to restClient.fetch as the first argument, every time. After a result arrives, saveRepairJobs writes the categories through the content provider and records the new checksum under the same key. Those are two separate stores, and the checksum is only a claim about what the other one contains. Nothing in the request lets a caller say that the claim should be ignored.

That matters when the two drift apart. If the categories are cleared or damaged while the checksum remains, the next request still presents the old value. The client probably compares it with the head endpoint and treats a match as nothing new, so the missing categories would stay missing until the list changes on the server. A user-triggered reload has the same trouble: it can only repeat the conditional fetch.

The choice belongs to the request object, because the caller knows why it is asking and doNetwork takes no arguments through which to pass it. I give the class a three-argument constructor with a boolean, and let the existing two-argument one delegate with false. Code that builds the request from an account and a vehicle id still compiles and gets the conditional fetch. The URI assignment stays in the body that both constructors share, so the two forms cannot disagree about the address.

The obvious alternative is to wipe the stored checksum before fetching. I prefer not to, because it changes persistent state before the network call has succeeded, and it would need a convention for storing an empty value. Leaving the checksum out of one call touches nothing on disk. If the fetch fails, the old checksum is still there, and a later ordinary request behaves as it would have done anyway. A successful full fetch goes through the same saving path, so the stored checksum ends up matching the categories just written.

Take account 7 and vehicle 42 with "abc" stored. Today new RepairJobsGetRequest(7, 42) leads to restClient.fetch receiving "abc", and there is no other way to build it. Afterwards that same call still sends "abc", while new RepairJobsGetRequest(7, 42, true) sends null, and passing false explicitly is the same as the short form. For both, updatedUri is "account/7/vehicle/42/repairJob", as it is now.

Null is the value I pass for no checksum. A vehicle whose jobs have never been fetched has nothing stored, so the persistence lookup probably already yields null there and the client probably already copes with it. That is the one assumption I want to confirm in the REST client before relying on it. If the client expects some other marker for an absent checksum, only the expression that picks the value has to follow.

The class carries a fixed serialVersionUID, so requests are evidently meant to be serialized. I keep that number as it is. Under Java serialization a boolean missing from an older stream reads back as false, which is the conditional fetch such a request was created to perform. A full refresh that is serialized and restored keeps its true value, so a retry from a persisted queue does not quietly turn into an ordinary request. One thing to check is whether the queue merges requests with equal URIs: if it does, a full refresh could be absorbed by a pending ordinary one. I leave the URIs alone regardless, since the server address should not vary with a client-side choice.

Tests should pin down the first argument given to restClient.fetch: the stored checksum for the two-argument constructor and for an explicit false, null for true, even with a checksum stored. Another should check that fetching with true leaves the stored checksum untouched until a result is saved. A serialization round trip with true is worth a case too. The comment at the top says the held checksum is always sent, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a vehicle's repair job list and stores it grouped by category. fetchRepairJobs sends the
- * checksum held under REPAIR_JOBS_MD5 with the list and head endpoints. processResult passes the
+ * checksum held under REPAIR_JOBS_MD5 with the list and head endpoints, unless the request was
+ * built as a full refresh, in which case it sends no checksum at all. processResult passes the
  * result to saveRepairJobs, which writes response.categories and the response checksum through the
  * content provider, then records that checksum under REPAIR_JOBS_MD5.
  */
@@ -17,6 +18,10 @@
 {
     private static final long serialVersionUID = -8414798429577648086L;
 
+    // True when the whole list is wanted, whatever checksum is stored for the vehicle. A request
+    // serialized without this field reads back as false, which is the ordinary conditional fetch.
+    private final boolean fullRefresh;
+
      @Override
      public void processResult(Object responseEntity)
      {
@@ -30,9 +35,26 @@
         return fetchRepairJobs();
     }
 
+     /**
+      * Builds an ordinary request, which sends the checksum stored for the vehicle.
+      */
      public RepairJobsGetRequest(long accountId, long vehicleId)
      {
+        this(accountId, vehicleId, false);
+     }
+
+     /**
+      * Builds a request that can ignore the checksum stored for the vehicle.
+      *
+      * @param accountId   the account that owns the vehicle
+      * @param vehicleId   the vehicle whose repair jobs are fetched
+      * @param fullRefresh true to fetch the whole list even if the stored checksum is current,
+      *                    false to send the stored checksum as usual
+      */
+     public RepairJobsGetRequest(long accountId, long vehicleId, boolean fullRefresh)
+     {
         super(accountId, vehicleId);
+        this.fullRefresh = fullRefresh;
      // For account 7 and vehicle 42 this gives "account/7/vehicle/42/repairJob", which requestUri
      // repeats.
      this.updatedUri = "account/" + accountId + "/vehicle/" + vehicleId + "/repairJob";
@@ -41,7 +63,13 @@
      }
 
     public RepairJobsResponse fetchRepairJobs() {
-        String md5 = md5Persistence.get(vehicleId, MD5Persistence.Md5Type.REPAIR_JOBS_MD5);
+        // A full refresh only leaves the checksum out of this call. The stored one stays in place
+        // until a result is saved, so a failed refresh changes nothing for later requests.
+        String md5 = null;
+        if (!fullRefresh)
+        {
+            md5 = md5Persistence.get(vehicleId, MD5Persistence.Md5Type.REPAIR_JOBS_MD5);
+        }
 
         RepairJobsResponse response = restClient.fetch(md5,
                 "https://api.example/1/api/vehicle/{vehicleId}/repair",
